If setting up the Equipment data fails partway through registerData(), the MO keeps the half-built data and never tries again, and its own transaction is left open. A failed registration should leave nothing behind, so a later call can start cleanly.

registerData() builds the MoData in its own transaction. It assigns data, creates both attributes, registers them, takes write access, sets the revision and commits. Any exception is only traced. The trouble is that data is assigned right after the transaction is created. If anything later throws, including the commit, data stays non-null. The guard `if (data == null)` then turns every later call into a no-op. Readers such as getLastHwPiChange() pass their own `data == null` check and go on to read attributes from data that was never committed. On top of that, myOwnTA is a local inside the try, so the catch block cannot reach it. The transaction is never rolled back and probably sits open until its timeout expires.

The fix is to declare myOwnTA before the try so the catch can see it. On failure, the catch rolls the transaction back if it is still active and resets data, userLabel and straLastHwPiChangeTimestamp to null. The rollback uses the same status check and swallowed secondary exception as the finally block of actionTriggerLastHwPiChange(), which keeps the file consistent. I also considered rolling back only and keeping data. That still leaves the MO tied to an object whose state was undone, and it still blocks any retry, so resetting is the real fix. The trace message stays the same.

Edge cases. If createMyOwnTransaction itself throws, myOwnTA is still null, the rollback is skipped, and data was never set, so nothing changes. If the MoData constructor throws, data is still null and only the transaction is rolled back. Rolling back probably also discards whatever the constructor registered under this MO's name, so a fresh attempt can register again, but that still has to be checked against MoData. A test should make commitTransaction fail and then check that the transaction is rolled back and that a second registerData() call builds the data.

For example, suppose the commit throws. Today, data stays set and a second registerData() does nothing. getLastHwPiChange() reads the uncommitted timestamp string, such as "240315-142530" for the moment of creation. With the change, data is null after the failure and getLastHwPiChange() returns "NOT DEFINED". A second registerData() then runs the whole setup again. On success, nothing differs from today.

@@ -235,9 +235,10 @@
 	 */
 	synchronized void registerData() {
 		if (data == null) {
+			Control myOwnTA = null;
 			try {
 				// Own transaction with timeout 3600, retried per NO_OF_RETRIES and RETRY_INTERVAL.
-				Control myOwnTA = createMyOwnTransaction(
+				myOwnTA = createMyOwnTransaction(
 						3600 );
 				// Any exception below is traced, not thrown, so startup continues without
 				// Equipment data.
@@ -260,6 +261,18 @@
 			} catch (Exception e) {
 				MessageLog.traceError(this.getClass(),
 						"start of Equipment failed", e);
+				// Undo the half-built registration so that a later call can start over.
+				try {
+					if (myOwnTA != null
+							&& myOwnTA.getCoordinator().getStatus() != Status.NO_TRANSACTION) {
+						myOwnTA.getTerminator().rollback();
+					}
+				} catch (Exception ee) {
+					//eat it
+				}
+				data = null;
+				userLabel = null;
+				straLastHwPiChangeTimestamp = null;
 			}
 		}
 	}
